The Matlab action panel tells users to write "%f" for the source file name, but never shows which source file is currently set. A user editing the evaluation statement cannot tell what "%f" stands for, and a statement that leaves it out looks no different from one that uses it. The panel should show the name of the current source file, with its full path within reach, and say so when a non-empty statement does not refer to that file. This is information only: validity, stored statements and change notifications should stay as they are.

The panel offers one field for the evaluation statement and, under it, a fixed hint that "%f" specifies the source file name. The input file itself arrives through setInputFile, which does nothing but hand it to m_MatlabModel. So the panel has access to the very file that "%f" refers to, yet no component displays it. The user has to remember which file was selected before this panel came up.

The second half of the gap is the statement. When the text control fires, the listener stores the text in the model and calls _stateChanged, and nothing comments on whether the text mentions the file. Leaving out "%f" can be deliberate, since a statement may name a fixed file or need none, but it is also an easy slip. A quiet notice suits that better than a refusal, so I leave hasValidAttributes alone.

Take a model whose input file is /data/scans/slice01.tif and whose statement is process('%f'). Today the user sees the statement and the hint, and nothing about slice01.tif. With the new rows, "Source File:" is followed by slice01.tif, the tooltip gives /data/scans/slice01.tif, and the notice line stays blank. If the user changes the statement to process('slice00.tif') and the control fires, today the text is simply stored. Afterwards it is stored just the same, and the notice reads "(The statement does not refer to the source file)".

I considered showing a preview of the whole statement with "%f" already replaced. That would mean repeating the substitution in the panel, and the substitution probably belongs to the model or to whatever runs the action. Whether it inserts a bare name or a full path would have to be checked there, and a preview that disagreed with the real run would be worse than none. Showing the file and checking for the token makes no claim about how the replacement is done. A button that inserts the token is another option, but it would do nothing about the unseen file.

All the display logic goes into one private method, _updateSourceFile, which reads both the file and the statement from the model. Three places need it: the listener once the statement is stored, resetUI once the field is filled, and setInputFile once the file is handed over. Reading from the model rather than from the arguments keeps the labels in line with what the action will use. In the listener I call it before _stateChanged, so anyone reacting to that event finds the panel already up to date.

MatlabActionDialog passes the model's own input file straight to setInputFile after building the panel, and that file may well be null when nothing has been chosen yet. The label then says "(none)" and the tooltip is cleared, so a path from an earlier file cannot linger. A null or blank statement gets no notice, because the user has not written anything to comment on. The check is a plain search for "%f", so a format such as %.2f does not count as a reference to the file.

For layout, the two new rows go below the hint, at grid rows 2 and 3, and use the same kind of constraints as the hint. The label shows only the name because a full path could make the panel very wide; the tooltip carries the path instead. When there is nothing to report, the notice holds a single space rather than being hidden, so its row keeps its height and the panel does not jump as the statement changes. The panel does become two rows taller, so it is worth checking that the dialog sizes itself to its content.

The token becomes a constant that both the hint and the check use, so the two cannot drift apart. The hint's wording comes out exactly as before. No public method changes its signature, setInputFile still passes its argument to the model and still fires no event of its own, and the only thing a caller would notice is the extra display.

One limit remains: if other code changes the file directly on the model, the label does not follow until resetUI or setInputFile is called or the text control fires. That matches how the statement field works, since resetUI is what fills it from the model, so I see no reason to add a separate notification path. Because setInputFile now touches Swing components, it should be called on the event thread, which is probably already the case for a dialog.

A test should build the panel with a model, set a file and pin the displayed name and tooltip, then set null and expect "(none)" with no tooltip. It should also cover the notice for a statement with "%f", one without it, and a blank one. Finally, it should confirm that setInputFile alone triggers no registered ActionListener, and that getInputFile returns the file that was passed in.

@@ -23,9 +23,17 @@
 public class MatlabActionPanel extends JPanel {
 	
 	private static final long serialVersionUID = 2885419657181882093L;
+	/** Stands for the source file name in an evaluation statement */
+	private static final String FILE_TOKEN = "%f";
+	private static final String NO_SOURCE_FILE = "(none)";
+	private static final String FILE_NOT_USED = "(The statement does not refer to the source file)";
+	/** Keeps the height of the notice row when there is nothing to report */
+	private static final String NO_NOTICE = " ";
 	private BaseApplication m_Application;
 	private MatlabModel m_MatlabModel;
 	private TextControl m_EvalStatementCtrl;
+	private JLabel m_SourceFileLabel;
+	private JLabel m_FileNoticeLabel;
 	private final Vector<ActionListener> m_Listeners = new Vector<ActionListener>();
 
 	/**
@@ -75,11 +83,20 @@
 		m_EvalStatementCtrl.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				m_MatlabModel.setEvaluationStatement(m_EvalStatementCtrl.getText());
+				_updateSourceFile();
 				_stateChanged();
 			}
 		});
-		add(new JLabel("(Use \"%f\" to specify the source file name)"), new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
+		add(new JLabel("(Use \"" + FILE_TOKEN + "\" to specify the source file name)"), new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		add(new JLabel("Source File:"), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		m_SourceFileLabel = new JLabel(NO_SOURCE_FILE);
+		add(m_SourceFileLabel, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		m_FileNoticeLabel = new JLabel(NO_NOTICE);
+		add(m_FileNoticeLabel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
 	/**
@@ -105,14 +122,41 @@
 	 */
 	public void resetUI() {
 		m_EvalStatementCtrl.setText(m_MatlabModel.getEvaluationStatement());
-	}
-
-	/**
-	 * Sets the input file, as a java.io.File
+		_updateSourceFile();
+	}
+
+	/**
+	 * Shows the current source file, and a notice if the evaluation statement does not refer to it
+	 */
+	private void _updateSourceFile() {
+		final File file = m_MatlabModel.getInputFile();
+		if (file == null) {
+			m_SourceFileLabel.setText(NO_SOURCE_FILE);
+			m_SourceFileLabel.setToolTipText(null);
+		} else {
+			m_SourceFileLabel.setText(file.getName());
+			m_SourceFileLabel.setToolTipText(file.getAbsolutePath());
+		}
+		final boolean bNotUsed = _lacksFileToken(m_MatlabModel.getEvaluationStatement());
+		m_FileNoticeLabel.setText(bNotUsed ? FILE_NOT_USED : NO_NOTICE);
+	}
+
+	/**
+	 * Determines if a statement has been entered that does not refer to the source file
+	 * @param statement The evaluation statement
+	 * @return boolean indicator, false for an empty statement
+	 */
+	private static boolean _lacksFileToken(String statement) {
+		return statement != null && statement.trim().length() > 0 && statement.indexOf(FILE_TOKEN) < 0;
+	}
+
+	/**
+	 * Sets the input file, as a java.io.File, and shows it in the panel
 	 * @param file The file
 	 */
 	public void setInputFile(File file) {
 		m_MatlabModel.setInputFile(file);
+		_updateSourceFile();
 	}
 
 	/**
